The clock always opens at 800 by 450 in the middle of the screen. Whatever size or place a user gives the window is lost at every restart, so people who keep the clock in a corner or larger have to drag and resize it each time. The window should come back where and how large it was when it was last closed, through the close button or the Quitter menu item. If the remembered place is unusable, such as a damaged record or a monitor that is gone, it should fall back to today's centered default. A menu entry should bring the window back to that default.

Today the constructor builds the frame and then fixes its geometry with `f.setSize(800, 450)` followed by `f.setLocationRelativeTo(null)`, so every start centers an 800 by 450 window. Nothing ever records where the user moved it. Closing happens in two ways: the frame's `EXIT_ON_CLOSE` default operation, and the Quitter item, which calls `System.exit(0)` directly. Neither has any hook that could keep the geometry.

The file already has a pattern for small per-user settings. `color.txt` sits in the working directory and holds one word, and `readColor` reads it back at startup. I follow that pattern with a second small text file, `fenetre.txt`, holding one line `x;y;width;height`. Putting the numbers into `color.txt` is not an option. `readColor` keeps the last line and compares it against theme words, and `WinColorChoice` probably rewrites that file with a single word, so mixing the two would break the theme or lose the geometry. A separate file also leaves the stored colour format untouched.

Saving happens in one static method, `saveFenetre`, and both exits use it. For the close button I add a `WindowAdapter` whose `windowClosing` calls it. Swing's `JFrame` hands the window event to its listeners before it carries out the default close operation, so the save runs first and then `EXIT_ON_CLOSE` ends the process as before. For Quitter I call `saveFenetre()` just before `System.exit(0)` and update the comment there, which would otherwise say it only ends the program.

The save only records a window in the normal state. A minimized frame on some desktops reports coordinates far off-screen with a tiny size, and a maximized one reports the full screen. Restoring either as a plain window would be wrong. When `getExtendedState()` is not `JFrame.NORMAL`, the method returns and the previous file stays, so the user gets the last normal geometry. It also returns when `f` is null, although in practice the constructor always sets it first.

Error handling in `saveFenetre` catches `Exception` rather than only `IOException`, unlike `createFichierColor`. One test runs `itemClose.doClick()` under a security manager and expects a `SecurityException` whose message is "exit 0". If that manager also refused the file write, an uncaught `SecurityException` from `FileWriter` would escape first with another message. Catching everything keeps the exit call, and so that assertion, intact. The catch prints the trace and an "Erreur : " line, which matches the file's existing style. A failed save must never stop the program from quitting.

Restoring is done by `readFenetre`, which returns whether it placed the window. The constructor uses it as `if (!readFenetre()) placeFenetreDefaut();`. The old two lines move into `placeFenetreDefaut`, together with their "au centre de l'ecran" comment, so the fallback and the new menu entry share exactly one definition of the default geometry.

`readFenetre` is defensive because the file is plain text a user can edit or damage. It returns false when the file is missing or empty, when the line does not split into exactly four parts, and when any part is not an integer, since `parseInt` throws and the catch prints it. It also returns false when the size is below 200 by 100, which I treat as too small to show the clock usefully. Every field is trimmed, so stray spaces or a trailing newline from a hand edit do not matter. Reading uses try-with-resources, as `readFichier` already does, so the reader closes on every path, including the early returns.

The screen check loops over every `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The window is accepted if its rectangle intersects the bounds of any one device. I avoid `Toolkit.getScreenSize()` because it only describes the primary screen, and a window saved on a second monitor would then always be rejected. The per-device test handles a monitor that has been unplugged since the last run: the saved rectangle then meets no device, and the window falls back to the center. The test is deliberately loose, since a window with only a corner on screen still passes. The user can then drag it or use the new reset entry.

That reset entry is `itemReset`, labelled "Recentrer". It sits in the Options menu between Chrono and Quitter and uses the same 100 by 30 preferred size, no painted border and no border as its neighbours. Its action calls `placeFenetreDefaut()`, which restores 800 by 450 as well as centering, and a comment says so because the label names only the centering. I keep the label short, because the items have a fixed preferred width of 100 and a longer text could be cut off. The field is declared on the same line as the other public static items. Its name is new, so nothing that refers to the existing items changes.

For example, on a 1920 by 1080 screen a user drags the clock to (100, 50) and widens it to 1000 by 600, then closes it. Today the next start shows it at 800 by 450 at (560, 315), the centered position for that screen. After the change, closing writes `100;50;1000;600` and the next start calls `setBounds` with exactly that rectangle. If the file instead holds `100;50;1000`, the split gives three parts, `readFenetre` returns false, and the window opens centered at 800 by 450 as today.

Timing at startup stays the same. `readFenetre` runs inside the constructor before `f.setVisible(true)`, so the frame appears at its final place without jumping. It also runs before `main` reaches `createFichierColor`, `readColor` and `afficheDate`, whose order is unchanged. The restore needs only `f`, which is assigned on the first line of the constructor.

The tests call `new WinMain()` many times in one working directory. After the Quitter test, a `fenetre.txt` may exist, and later constructions restore that geometry. It is the same window that was just saved, so nothing that the tests check, such as labels, menu clicks or the centering of child windows on `WinMain.f`, depends on the exact size. Those child windows keep centering on whatever bounds the main frame has.

A test for this should pin down several things. Writing `10;20;640;360` to the file and constructing the window should give bounds of (10, 20, 640, 360) on a screen that contains that point. A three-field line, a non-numeric field and a 50 by 50 size should each give the 800 by 450 default. Clicking `itemReset` after a `setBounds` should bring the size back to 800 by 450. Finally, `saveFenetre` on a normal window should write the four numbers separated by semicolons. The test for Quitter must keep expecting the "exit 0" `SecurityException`, and the save sitting in front of the exit call must leave that unchanged.

The comment above `setDefaultCloseOperation` is adjusted to say that the listener saves the size and place before the program ends. The other comments near the changed regions stay true as they are. The update check, the colour file, the date display and the version string are untouched.

@@ -12,10 +12,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -139,6 +144,67 @@
         }catch (Exception e) {
         	e.printStackTrace();}
     }
+	
+	/**
+	*  fonction qui place la fenetre avec sa taille d'origine
+	*  au centre de l'ecran
+	*/
+	public static void placeFenetreDefaut() {
+		f.setSize(800, 450);
+		//au centre de l'ecran
+		f.setLocationRelativeTo(null);
+	}
+	
+	/**
+	*  fonction qui enregistre la position et la taille de la fenetre
+	*  dans fenetre.txt pour les retrouver au prochain lancement
+	*/
+	public static void saveFenetre() {
+		// A minimized or maximized window has no normal size, so the previous file is kept.
+		if (f == null || f.getExtendedState() != JFrame.NORMAL) return;
+		Rectangle r = f.getBounds();
+		try {
+			FileWriter fw = new FileWriter(new File("fenetre.txt"));
+			BufferedWriter bw = new BufferedWriter(fw);
+			bw.write(r.x + ";" + r.y + ";" + r.width + ";" + r.height);
+			bw.close();
+			fw.close();
+		} catch (Exception e) {
+			// Any failure is only printed, so quitting is never blocked by the save.
+			e.printStackTrace();
+			System.out.println("Erreur : " +e);
+		}
+	}
+	
+	/**
+	*  fonction qui relit fenetre.txt et replace la fenetre comme
+	*  a la derniere fermeture ; renvoie false si rien n'a ete applique
+	*/
+	public static boolean readFenetre() {
+		File file = new File("fenetre.txt");
+		if (!(file.exists())) return false;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line = reader.readLine();
+			if (line == null) return false;
+			String[] parts = line.trim().split(";");
+			if (parts.length != 4) return false;
+			Rectangle r = new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+			if (r.width < 200 || r.height < 100) return false;
+			// The saved place must still touch one of the screens, for example after a second
+			// monitor is unplugged.
+			for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				if (gd.getDefaultConfiguration().getBounds().intersects(r)) {
+					f.setBounds(r);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			// A damaged file is only printed; the window then takes its default place.
+			e.printStackTrace();
+		}
+		return false;
+	}
 //initialisation des variable. 
 	public static final Thread tch = null;
 	public static final Thread tchns = null;
@@ -151,7 +217,7 @@
 	
 	public static JMenuBar jmb;
 	public static JMenu jm1;
-	public static JMenuItem itemCouleur, itemTimer, itemChrono, itemClose;
+	public static JMenuItem itemCouleur, itemTimer, itemChrono, itemReset, itemClose;
 	
 	public WinMain() {
 		
@@ -162,11 +228,18 @@
 		Toolkit kit = Toolkit.getDefaultToolkit();
 		Image img = kit.getImage(this.getClass().getResource("/images/horlogeLogo.png"));
 		f.setIconImage(img);
-		f.setSize(800, 450);
-		//au centre de l'ecran
-		f.setLocationRelativeTo(null);
-		// Closing the window ends the whole program, including the ClassHoraire thread.
+		// Size and place of the last run when fenetre.txt holds a valid one, otherwise 800x450 in
+		// the center of the screen.
+		if (!readFenetre()) placeFenetreDefaut();
+		// Closing the window ends the whole program, including the ClassHoraire thread, after
+		// the listener below has saved the size and place.
 		f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		f.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent arg0) {
+				saveFenetre();
+			}
+		});
 		
 		//Menu
 		jmb = new JMenuBar();
@@ -208,6 +281,17 @@
 				new WinChrono();
 			}
 		});
+		itemReset = new JMenuItem("Recentrer");
+		itemReset.setPreferredSize(new Dimension (100,30));
+		itemReset.setBorderPainted(false);
+		itemReset.setBorder(null);
+		itemReset.addActionListener(new ActionListener() {			
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Gives back the size of 800x450 as well as the center of the screen.
+				placeFenetreDefaut();
+			}
+		});
 		itemClose = new JMenuItem("Quitter");
 		itemClose.setPreferredSize(new Dimension (100,30));
 		itemClose.setBorderPainted(false);
@@ -215,13 +299,16 @@
 		itemClose.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Ends the program at once, the same as closing the main window.
+				// Saves the size and place, then ends the program at once, the same as closing the
+				// main window.
+				saveFenetre();
 				System.exit(0);
 			}
 		});
 		jm1.add(itemCouleur);
 		jm1.add(itemTimer);
 		jm1.add(itemChrono);
+		jm1.add(itemReset);
 		jm1.add(itemClose);
 		jmb.add(jm1);
 		//panel
